When a web-view POST action fails, the caller of sendPostAction gets a ServerDataException holding only a text. A screen cannot tell an HTTP failure, such as an expired session or a server crash, from a request the server answered but refused. Callers should be able to ask the exception which of the two happened and, for an HTTP failure, its status code. Existing messages stay as they are.

When the response is not successful, the POST path reads the error body into a string and throws a ServerDataException whose message is "Error response: " followed by that string, or by "Unknown server error" if there is no body. The status code is at hand on the response at that moment, yet it is dropped, because ServerDataException has a single constructor that takes a message and passes it to super. The same exception type also probably serves replies that arrive normally but carry a false status, so the type alone says nothing about which failure took place.

This matters to the caller. ClubWebViewFragment calls sendPostAction and catches ServerDataException in its own branch, apart from IOException and TimeOutException. In that branch the only available clue is the text, and checking whether it starts with "Error response: " is fragile: a refusal message written by the server could begin the same way, and the number would still be missing. With the code on the exception, a screen can ask the member to log in again on 401, offer a retry on 503, and show the server's own words when the request was refused.

I considered a separate exception type for HTTP failures. As a sibling of ServerDataException it would be a new checked exception that existing callers do not catch, which breaks them; as a subclass it would compile, but it adds a type just to hold one number. Putting the code into the message would alter text that a screen may display. So I keep one type, add a second constructor that takes the code, and let the existing constructor delegate to it with NO_HTTP_ERROR, which is 0. Any throw that passes only a message keeps compiling and is reported as not being an HTTP error. Zero is safe as a marker because no HTTP status code has that value.

Take a 401 reply with the body "expired". At present the exception's message is "Error response: expired" and nothing else can be learned from it. Afterwards the message is identical, isHttpError() returns true and getHttpCode() returns 401. For a 503 without an error body the message stays "Error response: Unknown server error", and the code is 503. An exception built from just the message "Cupo lleno" keeps that message, answers false to isHttpError() and gives 0 as its code.

A test should feed sendPostAction an unsuccessful response with a known code and pin both the unchanged message and the code, then feed it a successful reply whose status is false and check that isHttpError() is false. The class remains a non-static inner class, so the marker has to be a compile-time constant to be allowed there as a static member; an int literal satisfies that. The fragment can start using the new accessors whenever it suits, since nothing in its present catch branches has to change.

@@ -93,7 +93,9 @@
                 try (ResponseBody errorBody = response.errorBody()) {
                     error = errorBody != null ? errorBody.string() : "Unknown server error";
                 }
-                throw new ServerDataException("Error response: " + error);
+                // The code goes along with the text so that callers can tell an HTTP failure from
+                // a request the server answered but refused.
+                throw new ServerDataException("Error response: " + error, response.code());
             }
 
             String body = response.body();
@@ -204,8 +206,36 @@
     public class TimeOutException extends Exception {
     }
     public class ServerDataException extends Exception {
+        /**
+         * Code reported when the HTTP exchange itself succeeded and the server refused the
+         * request in its reply (status false).
+         */
+        public static final int NO_HTTP_ERROR = 0;
+
+        private final int httpCode;
+
         public ServerDataException(String errorMessage) {
+            this(errorMessage, NO_HTTP_ERROR);
+        }
+
+        public ServerDataException(String errorMessage, int httpCode) {
             super(errorMessage);
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * True when the server answered with an unsuccessful HTTP status, false when it refused
+         * the request in an otherwise successful reply.
+         */
+        public boolean isHttpError() {
+            return httpCode != NO_HTTP_ERROR;
+        }
+
+        /**
+         * The HTTP status code of the failed response, or NO_HTTP_ERROR if there was none.
+         */
+        public int getHttpCode() {
+            return httpCode;
         }
     }
 
